If the practice screen is recreated while a test is downloading, for example after a rotation, the chosen grade band's name is lost. The grade screen then opens without a label. The band name should survive recreation so the finished download is still labelled correctly.

Each band button handler sets `gradeName` from a string resource and then calls `startDownload`. When `onDownloadTestFinished` fires, it puts `gradeName` into the intent under "GRADE_KEY". The field is plain instance state that nothing saves. If the system destroys and recreates the fragment between the click and the callback, the new instance starts with `gradeName` set to null. Rotation or a return from the background after process death can both do this. The download machinery in the parent class probably reports back into the new instance, and that instance then launches `GradeActivity` with no grade label.

I can't sensibly rebuild the name from the test id or the pin. The callback only receives a `testId`, and the pin map lives in `AppConfig`, so the display name has no reverse lookup. The fragment's saved instance state is the natural place for this. I'll add a `onSaveInstanceState` override that writes `gradeName` under a private key, and read it back in `onViewCreated`, which already receives `savedInstanceState`. Both calls go through `super` so whatever the parent class saves is kept.

There are a few edge cases. `onViewCreated` also runs with a null bundle when the view is rebuilt from the back stack, and in that case the current value must not be cleared. The restore is therefore guarded on a non-null bundle that contains the key. Saving a null `gradeName` before any click is harmless, because `putString` accepts null and restoring gives null back, which matches today's starting value. The field comment needs a sentence saying the value now outlives recreation. A test should click a band, recreate the fragment through a saved bundle, then call `onDownloadTestFinished` and check the "GRADE_KEY" extra.

Example: the user taps the grades 3–5 button, then rotates while the download runs. Today the recreated fragment sends "GRADE_KEY" as null along with the returned test id. With the change, the saved bundle carries the `practice_grades_3_5` string, so the restored field holds it and `GradeActivity` receives that label. Tapping the K button without rotating behaves exactly as before.

@@ -42,9 +42,13 @@
     @BindView(R.id.btnGradeK) Button btnGradeK;
     @BindView(R.id.btnGrades1315) Button btnGrades1315;
 
+    // Saved-state key under which gradeName survives fragment recreation
+    private static final String STATE_GRADE_NAME = "PracticeFragment.gradeName";
+
     /**
      * Display name of the most recently clicked band; a later click overwrites it, so a finished
-     * download is labelled with whichever band was clicked last.
+     * download is labelled with whichever band was clicked last. It is kept in the saved instance
+     * state so a download that finishes after the fragment is recreated still carries the label.
      */
     private String gradeName;
 
@@ -69,6 +73,16 @@
     {
         super.onViewCreated(view, savedInstanceState);
         setTitle(R.string.practice_title);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_GRADE_NAME)) {
+            gradeName = savedInstanceState.getString(STATE_GRADE_NAME);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_GRADE_NAME, gradeName);
     }
 
     @Override
